The form-element tests only ever open a PDF with a single choice field named pick. A lookup by object number that ignores which field it was asked on, or an async change that lands on a neighbouring field, would therefore go unnoticed. The tests also say that an element without a document is not changed by the async setters, but they only look at the error from one setter and never at the element afterwards. Please cover forms with two choice fields and check that lookups, changes and refused changes touch nothing but their own element.

The document test builds its PDF inline: one page as object 1 and one choice field, pick, as object 2 with the options A and B. Everything it checks afterwards happens inside a form where pick is the only field. That is enough to show that a lookup and the async setters work, but not that they are confined to the right element.

Take the lookup first. The test asks the field for the object number of its own element and expects the same instance, and its comment names -1 as the other number it tries. Suppose getFormElement searched every element in the document instead of only those of the receiving field. With one field, both searches cover the same single element, so the own number still finds it and -1 still finds nothing. The mistake only shows when a number belongs to a real element of a different field.

The async setters have the same blind spot. After setCustomValueAsync("B") the test expects the selected indexes to be listOf(1), and after setSelectedIndexesAsync(listOf(0)) it expects the value A. If either call also wrote to a second field, nothing in the file would notice, because there is no second field to inspect.

The detached case has a smaller gap. The comment says that the setter emits IllegalStateException instead of changing the element, yet only the error is asserted. A setter that stored Z first and failed afterwards would pass. The header also speaks of the async setters in the plural, while the detached element only goes through setCustomValueAsync. I want both setters called on it, followed by a check that customText is null and selectedIndexes is empty.

To get a second field I need a PDF with more than one choice object. Copying the inline string into each new test would work, but then three tests would carry nearly the same text and each would have to keep its object numbers straight by hand. I prefer a private helper, formSource, that takes pairs of a field name and its option labels and writes one object per pair. It fits next to combo, which already plays the same role for detached elements.

The helper returns a DocumentSource, not an opened document. Each test then still calls InternalPdfDocument.open itself, in the same form as today, so the step under test stays in the test body. Numbers are assigned by position, starting at 2 because the page keeps number 1. For the single pair pick with A and B, the helper writes 2 0 obj << /FT /Ch /T (pick) /Opt [(A) (B)] >> endobj, which is exactly the text the present test writes, so the existing case keeps its input. With a second pair named other, the next line is 3 0 obj with /T (other) and the same options.

The helper puts names and labels straight into PDF string literals. A parenthesis or backslash in a label could therefore break the literal, and escaping them would be extra code that no case needs. I state the restriction in the KDoc instead. The file name stays form.pdf in the cache directory, which is fine as long as a test calls the helper once, and each of them does.

For the lookup I want a separate test with pick and other side by side. It reads both object numbers from the annotations and does not hard-code 2 and 3, because the point is which field owns a number, not how the reader assigns it. It asserts that other finds its own element, that pick returns null for the number of other, and that other returns null for the number of pick. Checking both directions matters: an implementation that wrongly falls back to the first field in the document could pass one direction and fail the other.

For the changes, both fields deliberately have the same labels. If other had different options, a stray B might match nothing there and the mistake could stay hidden. After setting B on pick, the test expects listOf(1) on pick and an empty selection on other. It then selects index 0 on other, expects its value to be A, and checks that pick still has listOf(1). A selection shared between the two fields would show up at one of these steps.

Two expectations rest on behaviour that I infer. A field written without a stored value probably starts with no selected index, which the empty selection on other depends on. The detached setSelectedIndexesAsync probably emits the same IllegalStateException as setCustomValueAsync, since the header already states the requirement for the setters in general. If either turns out to be false when the tests run, that is a contradiction with what the file claims and deserves a look, not a looser assertion.

The header also has to follow. It says the last test writes a PDF with one choice field named pick, which is no longer true once several tests open documents and some of them hold two fields. I reword that part and mention that a refused change leaves the detached element as it was. The assertions already in the document test all stay, and no new import is needed, because the helper uses only types the file already imports and the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Exercises form-element extensions with no scripts attached. It covers how a combo box turns a
  * contents string into selected indexes or custom text, and how a keystroke event applies a change
  * to a text range. It also checks that the async setters need the element to belong to an opened
- * document. The last test writes a minimal PDF with one choice field named pick, finds its element
- * by the annotation's object number, and changes it through the async calls.
+ * document and leave a detached element as it was. The tests with a document write a minimal PDF
+ * with one or two choice fields, find elements by the annotation's object number, and change them
+ * through the async calls. With two fields, a lookup or a change has to stay within its own field.
  */
 package com.pspdfkit.internal.forms
 
@@ -44,6 +45,24 @@
         return element
     }
 
+    /**
+     * Writes a minimal PDF with one page and one choice field per pair of field name and option
+     * labels. The page is object 1 and the fields follow from 2 in the given order. Names and
+     * labels are not escaped, so they must not contain parentheses or backslashes.
+     */
+    private fun formSource(vararg fields: Pair<String, List<String>>): DocumentSource {
+        val objects = fields.mapIndexed { index, (name, labels) ->
+            val options = labels.joinToString(" ") { "($it)" }
+            "${index + 2} 0 obj << /FT /Ch /T ($name) /Opt [$options] >> endobj\n"
+        }
+        val file = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "form.pdf")
+        file.writeText(
+            "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 200 200] >> endobj\n" +
+                objects.joinToString("") + "%%EOF\n"
+        )
+        return DocumentSource(Uri.fromFile(file))
+    }
+
     @Test
     fun choiceContentsMatchWholeLabelFirstThenCommaPartsElseCustomText() {
         // The third label contains a comma, so matching the whole label has to win over splitting
@@ -67,6 +86,20 @@
     }
 
     @Test
+    fun lookupByObjectNumberStaysWithinItsField() {
+        val source = formSource("pick" to listOf("A", "B"), "other" to listOf("A", "B"))
+        val document = InternalPdfDocument.open(ApplicationProvider.getApplicationContext(), source)
+        val pick = document.formProvider.getFormFieldWithFullyQualifiedName("pick")
+        val other = document.formProvider.getFormFieldWithFullyQualifiedName("other")
+        val pickElement = pick.formElement as ComboBoxFormElement
+        val otherElement = other.formElement as ComboBoxFormElement
+        // Both numbers exist in the document, but each field only knows the one of its own element.
+        assertSame(otherElement, other.getFormElement(otherElement.annotation.objectNumber))
+        assertNull(pick.getFormElement(otherElement.annotation.objectNumber))
+        assertNull(other.getFormElement(pickElement.annotation.objectNumber))
+    }
+
+    @Test
     fun keystrokeWithoutScriptsAppliesTheChangeToTheRange() {
         val field = FormField(FormType.TEXT, "name")
         val element = TextFormElement()
@@ -79,16 +112,15 @@
     @Test
     fun asyncChangesNeedADocumentAndFindElementsByObjectNumber() {
         val detached = combo("A")
-        // Without a document the async setter emits IllegalStateException instead of changing the
+        // Without a document the async setters emit IllegalStateException instead of changing the
         // element.
         detached.setCustomValueAsync("Z").test().await().assertError(IllegalStateException::class.java)
+        detached.setSelectedIndexesAsync(listOf(0)).test().await().assertError(IllegalStateException::class.java)
+        assertNull(detached.customText)
+        assertEquals(emptyList<Int>(), detached.selectedIndexes)
 
-        val file = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "form.pdf")
-        file.writeText(
-            "%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 200 200] >> endobj\n" +
-                "2 0 obj << /FT /Ch /T (pick) /Opt [(A) (B)] >> endobj\n%%EOF\n"
-        )
-        val document = InternalPdfDocument.open(ApplicationProvider.getApplicationContext(), DocumentSource(Uri.fromFile(file)))
+        val source = formSource("pick" to listOf("A", "B"))
+        val document = InternalPdfDocument.open(ApplicationProvider.getApplicationContext(), source)
         val field = document.formProvider.getFormFieldWithFullyQualifiedName("pick")
         val element = field.formElement as ComboBoxFormElement
         // Looking up by the annotation's object number returns the same element instance, while -1
@@ -102,4 +134,20 @@
         element.setSelectedIndexesAsync(listOf(0)).blockingAwait()
         assertEquals("A", element.value)
     }
+
+    @Test
+    fun asyncChangesLeaveOtherFieldsAlone() {
+        // Both fields have the same labels, so a change that reached the wrong one would match there.
+        val source = formSource("pick" to listOf("A", "B"), "other" to listOf("A", "B"))
+        val document = InternalPdfDocument.open(ApplicationProvider.getApplicationContext(), source)
+        val pick = document.formProvider.getFormFieldWithFullyQualifiedName("pick").formElement as ComboBoxFormElement
+        val other = document.formProvider.getFormFieldWithFullyQualifiedName("other").formElement as ComboBoxFormElement
+
+        assertEquals(true, pick.setCustomValueAsync("B").blockingGet())
+        assertEquals(listOf(1), pick.selectedIndexes)
+        assertEquals(emptyList<Int>(), other.selectedIndexes)
+        other.setSelectedIndexesAsync(listOf(0)).blockingAwait()
+        assertEquals("A", other.value)
+        assertEquals(listOf(1), pick.selectedIndexes)
+    }
 }
